Saving an edited sender can damage the sender list or crash the screen. The reply is applied at the row position that was edited, but the shared list can be reloaded or reordered while the request is in flight. The wrong sender then gets replaced, or the position no longer exists. A successful reply with no sender data silently deletes the edited sender. An empty body leads to a crash. Editing the checked sender also clears the selection. The reply should always land on the sender that was edited, never drop it, and keep it selected.

The edit flow runs in two steps. Dilog captures a row position, builds the form fields and passes that position to CallSenderEdit. When the reply reports status "true", CallSenderEdit calls senderDetailsArray.remove(position) and then senderDetailsArray.addAll(position, sender.getData()). The position is trusted the whole time. Nothing checks that the entry at that index is still the one the user edited.

That trust is weak because the list is a static field. Every constructor call replaces it. The activity builds a new adapter from more than one place: once with its own senderDetailsArray and once with a SenderArray. It probably does this when it reloads senders. If that happens between the tap on Update and the reply, the index points into a different list. The request is asynchronous, and the progress dialog only blocks input to this screen, so this window is real.

Here is a concrete case. The list holds A, B, C, D, E and the user edits C at position 2. Before the reply arrives, the list is rebuilt as B, C, D, E. Today remove(2) drops D and the server's C goes into D's slot. The list then shows B, C, C', E and D has vanished. If the rebuilt list has only two entries and the user had edited position 4, remove(4) throws IndexOutOfBoundsException inside the response callback and takes the activity down.

Every SenderDetail carries a sender id, and that id is already sent to the server as "senderid". So the stable way to find the edited entry is by that id, read at submit time and searched for again when the reply arrives. I capture it in Dilog next to the position and pass both to CallSenderEdit. CallSenderEdit is private, so its signature can change without touching any caller outside this class.

I do not know the declared type of getSenderid(). RequestParams.put accepts several types and the existing call does not reveal which one is used. So I turn the id into a string with String.valueOf on both sides of every comparison. That works whether the id is a String, an int or a long, and it needs no cast.

For the lookup I add a small private helper. It tries the original position first, because in the normal case nothing has moved and that check costs one comparison. It only scans the whole list when that check fails, and it returns -1 when no entry has the id. I chose this over dropping the position and always scanning because the position is a cheap and usually correct hint. The bounds check in the helper also means a shrunken list can never cause an out-of-range remove.

When the helper returns -1, the edited sender is no longer in the list. There is nothing to replace. Inserting the server's entries at some guessed index would only invent a new row in a list that another path has just rebuilt. So the callback refreshes the list, shows a short toast asking the user to refresh, and stops. I considered silently appending the returned data. I rejected that because the rebuilt list most likely came from the server already and may contain the edited sender under its new values.

The second gap is the shape of the reply. The existing comment states that a reply with no entries shrinks five senders to four. That means a successful edit deletes the sender from the screen. That is not a useful reading of "true". The server has confirmed the edit, and having nothing to show for it is no reason to hide the entry. With this change, a null or empty getData() leaves the list untouched and still shows "successfully updated". The entry keeps its old text until the next reload, which is better than losing it. I only test with isEmpty and a null check. addAll(int, …) already accepts getData(), so it is a Collection, and both of those calls are safe on it.

The third gap is the body itself. parseResponse passes the raw text straight to Gson. An empty body makes fromJson return null rather than throw, so onSuccess receives a null Sender and sender.getStatus() throws. A reply without a status field has the same effect one call later. Writing the test as "true".equals(sender.getStatus()), behind a sender != null check, treats both cases like any other non-"true" status: the progress dialog closes and no message appears. Non-"true" statuses already behave this way.

The last gap is the selection. getView draws the check image from isCheck(), and the row tap sets that flag on one entry. The entries coming back from Gson probably have the flag unset. So after the swap, the sender the user had chosen appears unchecked, even though they only renamed it. I read isCheck() from the entry before removing it. If it was set, I call setCheck(true) on the entry now at the same index, which is the first returned entry. An unchecked entry stays as the server sent it. Both calls are already used on SenderDetail in this class.

Other parts must stay in step with this. The header comment says the success path swaps the edited entry. It should now say the entry is found by its id and kept when the reply carries nothing. The comment beside the CallSenderEdit call explains why the position is passed, and it becomes incomplete. The five-senders comment in onSuccess is now wrong about the empty case. The Javadoc on CallSenderEdit should mention the id. The params line that sends "senderid" stays exactly as it is, because the server contract must not change.

Rechecking the examples under the new lines: in the A to E case, the helper sees that position 2 now holds D, not C. The scan finds C at index 1, and C is replaced there. D survives and the list reads B, C', D, E. In the two-entry case, position 4 fails the bounds check. If the edited id is still present, the scan finds it. If not, the helper returns -1 and the user sees the refresh toast instead of a crash. With five senders and an empty data array, the count stays five and the success toast still shows. With one returned entry and the edited sender checked, the count stays five and the replacement row draws with the selected image.

Tests should pin down five things. A reply applied after the list has been reordered replaces the entry with the matching id and no other entry. A reply after the entry has disappeared leaves the list as it was. An empty or null data field leaves the size unchanged. A null Sender in onSuccess does not throw. And a checked entry stays checked after a one-entry reply. The existing cases still need to hold as well: two returned entries grow the list by one, and a non-"true" status changes nothing.

@@ -4,8 +4,9 @@
  * up two clicks: a row tap changes which entry is checked and redraws, and an edit tap opens
  * Dilog. Dilog checks the name and a ten-character number, builds form parameters and passes them
  * to CallSenderEdit. CallSenderEdit posts them behind a blocking progress dialog and, when the
- * status is "true", swaps the edited entry for the entries the server returns before refreshing
- * the list.
+ * status is "true", finds the edited entry again by its sender id and swaps it for the entries
+ * the server returns before refreshing the list. The entry is kept when the reply carries no
+ * entries, and its check flag carries over to the first returned entry.
  */
 package com.example.com.lyka.Adepter;
 
@@ -203,9 +204,11 @@
                     params.put("senderno",edtNumber.getText().toString().trim());
                     params.put("senderid", senderDetailsArray.get(position).getSenderid());
 
-                    // The position is passed along so the success callback knows which entry to
-                    // replace.
-                    CallSenderEdit(client, params, DinamicApi.api + "sender/editsender",position);
+                    // The position and the sender id are passed along. The list may change while
+                    // the request is in flight, so the success callback uses the id to find the
+                    // entry to replace and treats the position only as a first guess.
+                    String senderid = String.valueOf(senderDetailsArray.get(position).getSenderid());
+                    CallSenderEdit(client, params, DinamicApi.api + "sender/editsender", position, senderid);
                    // The edit dialog closes as soon as the request starts; the progress dialog
                    // covers the wait.
                    dilog.dismiss();
@@ -221,9 +224,10 @@
     /**
      * Shows a progress dialog that the user cannot cancel, then posts the parameters
      * asynchronously. The handler's callbacks dismiss the dialog whether the call succeeds or
-     * fails.
-     */
-    private void CallSenderEdit(AsyncHttpClient client, RequestParams params, String path, final int position) {
+     * fails. The senderid identifies the edited entry when the reply arrives; position is where
+     * it stood when the edit was submitted.
+     */
+    private void CallSenderEdit(AsyncHttpClient client, RequestParams params, String path, final int position, final String senderid) {
         progress.setMessage("Loading...");
         progress.setIndeterminate(true);
         progress.setCancelable(false);
@@ -234,16 +238,39 @@
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, Sender sender) {
                 progress.dismiss();
 
-                // Only a status string of "true" changes the list. Any other status just dismisses
-                // the progress dialog, with no message.
-                if (sender.getStatus().equals("true")) {
+                // Only a status string of "true" changes the list. Any other status, a missing
+                // status, or a body that parses to nothing just dismisses the progress dialog,
+                // with no message.
+                if (sender != null && "true".equals(sender.getStatus())) {
+
+                    // The shared list may have been reordered or replaced while the request was
+                    // in flight, so the edited entry is looked up again by its sender id.
+                    int index = findSenderIndex(position, senderid);
+                    if (index < 0) {
+                        // The edited entry is no longer in the list; there is nothing to replace.
+                        notifyDataSetChanged();
+                        Toast.makeText(context, "Sender list changed, please refresh", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    // A reply without entries keeps the existing entry instead of dropping it.
+                    if (sender.getData() == null || sender.getData().isEmpty()) {
+                        Toast.makeText(context, "successfully updated",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     // replace the edited entry with the server's version
-                    senderDetailsArray.remove(position);
-                    // Every entry in the returned data is inserted at position. With five senders
-                    // and one returned entry, the count stays five; two returned entries make six,
-                    // and none leaves four.
-                    senderDetailsArray.addAll(position,sender.getData());
+                    boolean wasChecked = senderDetailsArray.get(index).isCheck();
+                    senderDetailsArray.remove(index);
+                    // Every entry in the returned data is inserted at index. With five senders
+                    // and one returned entry, the count stays five; two returned entries make six.
+                    senderDetailsArray.addAll(index,sender.getData());
+
+                    // A checked sender stays checked after it is edited: the flag moves to the
+                    // first returned entry.
+                    if (wasChecked) {
+                        senderDetailsArray.get(index).setCheck(true);
+                    }
 
                     notifyDataSetChanged();
                     Toast.makeText(context, "successfully updated",Toast.LENGTH_SHORT).show();
@@ -266,6 +293,23 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the index of the entry whose sender id matches senderid. The entry at position is
+     * tried first, since the list usually has not changed. Returns -1 when no entry matches.
+     */
+    private int findSenderIndex(int position, String senderid) {
+        if (position >= 0 && position < senderDetailsArray.size()
+                && senderid.equals(String.valueOf(senderDetailsArray.get(position).getSenderid()))) {
+            return position;
+        }
+        for (int i = 0; i < senderDetailsArray.size(); i++) {
+            if (senderid.equals(String.valueOf(senderDetailsArray.get(i).getSenderid()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
